When a message has file info with an origin path, the group media cell loads only that path. If that load fails, for example because the local file is gone, the cell shows the default image and stays that way, even when the message's business body carries a thumbnail path for the attachment. Such a cell should show the thumbnail from the body instead, and the default image only when that cannot be loaded either. Messages whose origin path loads should look as they do now, as should messages that already take their thumbnail from the body. Existing callers should need no change.

The bind step treats its two attachment sources as exclusive. When the file info branch is taken, it sets the overlays and calls loadThumbnail with the origin path, and nothing else about the message is considered. The business body is only parsed in the other branch, where a thumbnail path is read from the LocalFile found there. So the decision is made on whether an origin path exists, not on whether it can actually be loaded.

That matters because a non-empty path is a weak promise. It may point at a file that has since been removed, at an address that no longer answers, or at something Glide cannot decode into a still image. The present onLoadFailed returns false, so Glide puts up chat_img_default, and nothing in that callback tries another source. The message may hold a perfectly good thumbnail path in its body the whole time, and the cell never asks for it.

Take a message with origin path "/media/a.jpg", which no longer exists, and a body whose LocalFile has thumbnail path "/thumbs/a.jpg", which does. Under the present lines the call is loadThumbnail(thumbView, "/media/a.jpg"), the load fails, and the user is left with the default image. Under the new lines the same call also carries "/thumbs/a.jpg". The first load fails in the same way, Glide then starts the second one, and the cell ends up showing the thumbnail.

The obvious place to react is onLoadFailed, since it already sees the failure. I decide against starting a load there. Glide does not allow a new load into the same target from inside a listener callback, so I would have to post it to the view. By the time a posted load runs, the holder may be bound to another message, and I would need my own check to avoid drawing the wrong picture in a recycled cell.

Glide already has the right tool: error on RequestBuilder accepts another RequestBuilder to run when the main one fails. The two then form one request on one target, so a later bind or a clear on the view cancels both together. No extra state is needed in the holder, and the sequencing is left to the library. The only new import is RequestBuilder itself.

To use it I need two requests built the same way, so the Glide chain moves into a method that returns the builder rather than calling into on it. Both requests then carry the same placeholder, the same error image and the same RequestListener. The listener matters here, because its ready callback changes the layout params before Glide places the drawable. A fallback without it would arrive with no sizing applied for its own proportions.

One detail differs between the two builders. When into is called on an ImageView, Glide derives a default transformation from the scale type, and for FIT_XY that is the optional centre-inside one. This happens only for the builder that into is called on, not for a nested error builder. I therefore ask for optionalCenterInside on the fallback explicitly, so that both images are scaled by the same rule before the listener reads them.

The public loadThumbnail with two arguments stays, and passes null as the fallback. Anyone calling it directly gets the same single request, starting from FIT_XY as before. The version with a fallback is private, since only the bind step knows which second path belongs to a message. The adapter binds through bind with the message list, section and relative position, and that signature does not move, so it needs no change.

Now that both branches need the attachment from the body, the two-step parse should exist once. At present it is nested in the second branch: parse as ReplyMsgBody, use its file info body if the result is non-null, and otherwise parse the same string as a bare LocalFile. The overlay code is written out twice under it. Moving the lookup into a method that returns a LocalFile or null lets the second branch keep one copy of the overlay handling.

I keep the lookup rules exactly as they are, including the less generous one: a non-null ReplyMsgBody with a null file info body ends the search, and the LocalFile parse is not tried. Relaxing that would make cells that are empty today show something, which is a different decision. The consequence is that a message with such a body has no fallback either, and a failed origin path still ends at the default image for it.

For messages that go through the second branch the outcome is unchanged. With content type 13001 and a body duration of 75, the label is still formatted from 75000 and the play icon is shown, and the thumbnail path is loaded. With any other type both overlays are hidden. An empty body, or one that yields no attachment, still starts no load. In the first branch the overlays keep coming from the file info even if the picture comes from the body, so the duration does not depend on which load succeeds.

The fallback is attached only when it is non-empty and differs from the main path. If both are "/media/a.jpg", a second request would most likely fail just like the first, so there is just the one and the default image follows. If the paths differ and both fail, the fallback's own error image applies, which is the same chat_img_default. While the second load runs, its placeholder is that image too, so the cell does not go blank in between.

The cost is that messages with an origin path now have their body parsed on each bind, even when the origin loads well. I accept that, because the second branch already does this work during binding and the alternative is the posted reload I rejected. It relies on parseBusinessBody returning null for text it cannot parse, which it probably does, given that the present code tests for null before its second attempt. It also has to be checked that the body describes the same attachment as the file info.

A test should pin down the path choice rather than Glide's internals. A failing origin with a usable body thumbnail should end with the thumbnail in the view, and a working origin should never be replaced by it. Both paths failing should give the default image, as should a failing origin with an empty body. Rebinding the holder to another message while the fallback is pending should leave only the new message's picture. The second branch deserves a case for each body shape, with 13001 and with another type, since its code is reorganised. The comments on bind and on onLoadFailed also have to mention the fallback.

@@ -23,6 +23,8 @@
 import com.sj.hichat88.bean.msg.ReplyMsgBody;
 import com.sj.hichat88.function.chatroom.view.ChatSendHelper;
 
+import com.bumptech.glide.RequestBuilder;
+
 import com.bumptech.glide.request.RequestListener;
 
 import java.util.List;
@@ -60,6 +62,8 @@
      * Source order: first the file info with a non-empty origin path, then the business body
      * parsed as ReplyMsgBody, then the same body parsed as a bare LocalFile. If none yields an
      * attachment, the thumbnail is cleared and the duration and play icon are hidden.
+     * When the origin path is used but fails to load, the thumbnail path from the business body
+     * is tried before the default image is left in place.
      */
     public void bind(List<ChatMessage> chatMessageList, final int section, final int position) {
         // The first file info entry is used only when the list is non-null, non-empty and its
@@ -80,51 +84,30 @@
                 durationView.setVisibility(View.GONE);
                 playIcon.setVisibility(View.GONE);
             }
-            loadThumbnail(thumbView, chatMessageList.get(position).getFileInfo().get(0).getOriginPath());
+            // The overlays above always come from the file info, even if the picture ends up coming
+            // from the business body.
+            LocalFile attchBody = findBodyAttachment(chatMessageList.get(position));
+            loadThumbnail(thumbView, chatMessageList.get(position).getFileInfo().get(0).getOriginPath(),
+                    attchBody != null ? attchBody.getThumbnailPath() : null);
         } else {
             durationView.setVisibility(View.GONE);
             playIcon.setVisibility(View.GONE);
             // Clears any image or pending request left from an earlier bind of this recycled
             // holder. If no attachment is found below, the cell stays empty.
             com.bumptech.glide.Glide.with(thumbView).clear(thumbView);
-            if (!TextUtils.isEmpty(chatMessageList.get(position).getBusinessBody())) {
-                // A non-null ReplyMsgBody whose file info body is null ends here with no
-                // thumbnail, and the LocalFile fallback is not tried.
-                ReplyMsgBody body = ChatSendHelper.parseBusinessBody(chatMessageList.
-                        get(position).getBusinessBody(), ReplyMsgBody.class);
-                if (body != null) {
-                    LocalFile attchBody = body.getFileInfoBody();
-                    if (attchBody != null) {
-                        if (chatMessageList.get(position).getContentType() == 13001) {
-                            durationView.setVisibility(View.VISIBLE);
-                            durationView.setText(DateUtils.formatDuration(attchBody.getDuration() * 1000L));
-                            playIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            durationView.setVisibility(View.GONE);
-                            playIcon.setVisibility(View.GONE);
-                        }
-                        // This branch loads the thumbnail path rather than the origin path used in
-                        // the first branch.
-                        loadThumbnail(thumbView, attchBody.getThumbnailPath());//加载图片略缩图
-                    }
+            LocalFile attchBody = findBodyAttachment(chatMessageList.get(position));
+            if (attchBody != null) {
+                if (chatMessageList.get(position).getContentType() == 13001) {
+                    durationView.setVisibility(View.VISIBLE);
+                    durationView.setText(DateUtils.formatDuration(attchBody.getDuration() * 1000L));
+                    playIcon.setVisibility(View.VISIBLE);
                 } else {
-                    // The same business body string is parsed a second time as a bare LocalFile,
-                    // and only when the ReplyMsgBody parse returned null.
-                    LocalFile attchBody =
-                            ChatSendHelper.parseBusinessBody(chatMessageList.get(position).getBusinessBody(),
-                                    LocalFile.class);
-                    if (attchBody != null) {
-                        if (chatMessageList.get(position).getContentType() == 13001) {
-                            durationView.setVisibility(View.VISIBLE);
-                            durationView.setText(DateUtils.formatDuration(attchBody.getDuration() * 1000L));
-                            playIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            durationView.setVisibility(View.GONE);
-                            playIcon.setVisibility(View.GONE);
-                        }
-                        loadThumbnail(thumbView, attchBody.getThumbnailPath());//加载图片略缩图
-                    }
+                    durationView.setVisibility(View.GONE);
+                    playIcon.setVisibility(View.GONE);
                 }
+                // This branch loads the thumbnail path rather than the origin path used in
+                // the first branch.
+                loadThumbnail(thumbView, attchBody.getThumbnailPath());//加载图片略缩图
             }
         }
         // The listener field is read when the click happens, so a listener set after bind still
@@ -148,16 +131,38 @@
      * intrinsic size is known.
      */
     public void loadThumbnail(final ImageView imageView, String url) {
+        loadThumbnail(imageView, url, null);
+    }
+
+    /**
+     * Loads url, and fallbackUrl only if url fails. An empty fallback, or one equal to url, is
+     * ignored.
+     */
+    private void loadThumbnail(ImageView imageView, String url, @Nullable String fallbackUrl) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        com.bumptech.glide.Glide.with(imageView).asDrawable()
+        RequestBuilder<Drawable> request = buildThumbnailRequest(imageView, url);
+        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+            // Glide derives a transformation from FIT_XY only for the outer request, so the
+            // fallback has to ask for the same one itself.
+            request = request.error(buildThumbnailRequest(imageView, fallbackUrl).optionalCenterInside());
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * The main and the fallback request share the placeholder, error image and size handling.
+     */
+    private RequestBuilder<Drawable> buildThumbnailRequest(final ImageView imageView, String url) {
+        return com.bumptech.glide.Glide.with(imageView).asDrawable()
                 .placeholder(R.mipmap.chat_img_default)
                 .error(R.mipmap.chat_img_default)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException loadFailure, Object o, Target<Drawable> d, boolean b) {
-                        // Returning false lets Glide go on and show the error drawable.
+                        // Returning false lets Glide go on to the fallback request, if there is
+                        // one, or show the error drawable.
                         return false;
                     }
 
@@ -187,8 +192,26 @@
                         // after the layout params were changed above.
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+    }
+
+    /**
+     * Returns the attachment carried by the message's business body, or null if there is none.
+     */
+    @Nullable
+    private LocalFile findBodyAttachment(ChatMessage message) {
+        if (TextUtils.isEmpty(message.getBusinessBody())) {
+            return null;
+        }
+        // A non-null ReplyMsgBody whose file info body is null ends here with no attachment, and
+        // the bare LocalFile parse is not tried.
+        ReplyMsgBody body = ChatSendHelper.parseBusinessBody(message.getBusinessBody(), ReplyMsgBody.class);
+        if (body != null) {
+            return body.getFileInfoBody();
+        }
+        // The same business body string is parsed a second time as a bare LocalFile, and only when
+        // the ReplyMsgBody parse returned null.
+        return ChatSendHelper.parseBusinessBody(message.getBusinessBody(), LocalFile.class);
     }
 
     /**
